On the email code step, a member can ask for a new code as often as they tap, even seconds after the last one went out. Opening the step again also sends another code. If the very first send fails, nobody tells the member, who waits for nothing.

After a code is sent, resending should be unavailable for 30 seconds, with the remaining seconds readable by the screen, then become available again without losing typed digits. Reopening the step during that time should not resend to the same address. A failed first send should be reported like a failed resend.

Two places in this class request a code: the coroutine that setup launches, and the ResendCodeTaped branch. Neither one knows about the other. The branch calls emailVerificationRepo.requestCode() for every tap, and setup calls it every time it runs outside two-factor sign-in. A member who is a little impatient can therefore end up with several messages and has to guess which code counts.

The state already has a slot for what is needed. It carries resendCodeEnabled, and the resend, delete and rejected-code paths all pass on whatever value they found. None of these paths ever decides that value. A rule about when resending is allowed can therefore use the flag that the state already has, and the screen probably needs little to respect it.

The first request has a second gap. Its result is dropped, and the comment beside it says that only ResendCodeTaped reports whether sending worked. A wait should only follow a code that was really sent, so setup now has to look at isSuccessful anyway. Once it does, staying silent about a failure makes no sense. I publish the same ResendCode state that a failed resend produces, with empty fields, focus on the first field and false as the sent value.

I keep the remaining time as a whole number of seconds in a MutableStateFlow, where 0 means that no wait is running. It is exposed through a small function that returns a StateFlow, in the same way as emailState. The screen can then show a countdown without new fields in the state classes, whose constructors other code may rely on. Showing that countdown is separate work for the screen.

The alternative is to put the seconds into the state and publish a new state on every tick. I reject that because each state class here also says what has just happened, such as a rejected code or a resend. Thirty republished states could repeat or wipe a message once a second. With a separate flow, the state only has to change when the wait starts and when it ends.

The end of the wait still needs care, because something has to switch resendCodeEnabled back to true. publishResendEnabled does this from the current state. If the member is looking at InvalidCode, it builds InvalidCode again with the same focus and digits, so the error stays. In every other case it builds UpdateNumberEntry with the existing focus, code and continueEnabled. A sent notice therefore ends with the wait instead of being published a second time.

Take a member who opens the step and receives a first code. Under the present lines, a tap on resend five seconds later calls requestCode() again, and the fields are cleared. Under the new lines, the wait stands at about 25 at that moment. The branch returns before any request, and the typed digits are untouched. When the count reaches 0, the flag becomes true and the next tap sends a code as it does today.

The guard in the branch tests the seconds and not resendCodeEnabled. The flag is what the screen draws, and a tap may still arrive just as the screen is being redrawn. The number of seconds is also the value from which the resend path derives the flag, so there is one source for the rule. After a failed resend no wait starts, the flag is published as true, and the member can try again at once.

The rejected-code path hides a subtle trap. verify receives a snapshot of the state and then suspends on a network check. Suppose Continue is tapped with 2 seconds left and the check takes 3 seconds. The wait ends during the check and publishes true, but the snapshot still holds false. Publishing current.resendCodeEnabled at that point would disable resending with nothing left to enable it. Reading state.value.resendCodeEnabled after the check gives true. The digits and the focus still come from the snapshot, as they do now.

Running setup again needs a finer rule than simply skipping the request during a wait. The fragment calls setup, so a recreated view may well call it on the same view model. If the address that comes back is the one already stored and the wait is running, the code on its way is still the right one, and no request is made. If the member has changed the address, the old code is useless. The old wait is then cancelled and a new code is requested at once.

An empty address counts as unknown. When the status list is missing, address is an empty string, and comparing two empty strings would wrongly suggest that nothing has changed. The rule therefore requires a non-empty address before it skips, and otherwise requests a code as setup does today. Resetting the seconds to 0 before the request also matters when it fails, because a wait left over from the previous address would block the retry that the member now needs.

The countdown runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. I keep its Job so that a new wait replaces the old one; otherwise two loops could both decrement the same number. startResendWait does not publish a state itself. The resend branch publishes ResendCode right after it, and a second state from inside the helper could overwrite the sent result. In setup, where a successful first send has no message of its own, publishResendEnabled(false) follows explicitly.

Nothing changes for existing callers in how they use the class. setup keeps its three parameters, the constructor is the same, and two-factor sign-in still returns from setup before any request. A resend tap during two-factor sign-in still calls the same repository method and now follows the same wait. Thirty seconds is my own choice; it sits in one named constant, so it is easy to adjust if delivery proves slower.

Tests should use virtual time. A successful setup should leave the seconds at 30 and the flag false, and a tap during the wait should not raise the number of requests. After 30 seconds the flag should be true with the typed digits intact, also when the state is InvalidCode. Further cases are a failed first send, a second setup with the same and with a different address, and a rejected check during which the wait ends. That last case is the easiest to break later, so I would write it first.

@@ -1,7 +1,9 @@
 /*
  * setup must run first. It stores the new-member flag and the composite token, decides whether
  * skipping is allowed, and outside two-factor sign-in loads the address into emailState and
- * requests a code. The entered code lives in state.code as one nullable digit per field; actions
+ * requests a code, unless one was sent to that address moments ago. Each code that is sent starts a
+ * short wait during which no other can be requested; resendWaitState counts it down.
+ * The entered code lives in state.code as one nullable digit per field; actions
  * rewrite that list and the focus. ContinueTapped sends the full code to either the two-factor
  * check or the email check, and preferences record skips, address changes and completed
  * verification.
@@ -18,6 +20,8 @@
 import com.aa.swipe.mvi.vm.MviViewModel
 import com.aa.swipe.network.domains.auth.dto.ValidateTwoFactorCodeDto
 import emailverification.EmailVerificationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +40,9 @@
     private var compositeToken = ""
     private val skippable = MutableStateFlow(false)
     private val email = MutableStateFlow("")
+    // Seconds until another code may be requested; 0 means that no wait is running.
+    private val resendWait = MutableStateFlow(0)
+    private var resendWaitJob: Job? = null
 
     fun setup(isNewUser: Boolean, isSkippable: Boolean, compositeToken: String) {
         this.isNewUser = isNewUser
@@ -48,16 +55,31 @@
         viewModelScope.launch {
             val status = emailVerificationRepo.getEmailVerificationStatus()
             // An empty or missing status list leaves the email as an empty string.
-            email.value = status.data?.items?.firstOrNull()?.email.orEmpty()
-            // The result of this request is not checked; only ResendCodeTaped reports whether
-            // sending worked.
-            emailVerificationRepo.requestCode()
+            val address = status.data?.items?.firstOrNull()?.email.orEmpty()
+            // setup can run again during the wait. The code already sent to this address is then
+            // still the one to type; a changed or unknown address always gets a new request.
+            val justSent = resendWait.value > 0 && address.isNotEmpty() && address == email.value
+            email.value = address
+            if (justSent) return@launch
+            // A wait for the previous address must not hold back a retry for the new one.
+            resendWaitJob?.cancel()
+            resendWait.value = 0
+            if (emailVerificationRepo.requestCode().isSuccessful) {
+                startResendWait()
+                publishResendEnabled(false)
+            } else {
+                // A failed first request is reported in the same way as a failed resend.
+                setState(CaptureEmailVerificationState.ResendCode(0, List(state.value.code.size) { null }, false, resendWait.value == 0, false))
+            }
         }
     }
 
     fun skippableState(): StateFlow<Boolean> = skippable
 
     fun emailState(): StateFlow<String> = email
+
+    /** Seconds until the member can request another code; 0 when a request is possible now. */
+    fun resendWaitState(): StateFlow<Int> = resendWait
 
     /** Two-factor sign-in: the member can neither skip nor change the email. */
     fun isDisabled(): Boolean = compositeToken.isNotBlank()
@@ -85,10 +107,14 @@
             }
             is CaptureEmailVerificationAction.ContinueTapped -> verify(current)
             is CaptureEmailVerificationAction.ResendCodeTaped -> {
+                // A tap that still arrives during the wait sends nothing and keeps the digits.
+                if (resendWait.value > 0) return
                 val sent = emailVerificationRepo.requestCode().isSuccessful
+                // After a failure no wait starts, so the member can try again at once.
+                if (sent) startResendWait()
                 // A resend clears every field, focuses the first one and passes on whether the new
                 // code request succeeded.
-                setState(CaptureEmailVerificationState.ResendCode(0, List(current.code.size) { null }, false, current.resendCodeEnabled, sent))
+                setState(CaptureEmailVerificationState.ResendCode(0, List(current.code.size) { null }, false, resendWait.value == 0, sent))
             }
             is CaptureEmailVerificationAction.NewEmailTapped -> {
                 // The flag is set before the command, so it is already stored when the email step
@@ -103,6 +129,32 @@
             }
             is CaptureEmailVerificationAction.ContactCareTapped -> sendCommand(CaptureEmailVerificationCommand.ShowCustomerCarePage)
             is CaptureEmailVerificationAction.Paused -> Unit
+        }
+    }
+
+    /**
+     * Starts the wait that follows a sent code, replacing one that is still running. The caller
+     * publishes the state with resending disabled; the end of the wait enables it again.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (resendWait.value > 0) {
+                delay(SECOND_MILLIS)
+                resendWait.value -= 1
+            }
+            publishResendEnabled(true)
+        }
+    }
+
+    /** Changes only whether resending is enabled; digits, focus and a shown error stay. */
+    private suspend fun publishResendEnabled(enabled: Boolean) {
+        val current = state.value
+        if (current is CaptureEmailVerificationState.InvalidCode) {
+            setState(CaptureEmailVerificationState.InvalidCode(current.focusedIndex, current.code, enabled, false))
+        } else {
+            setState(CaptureEmailVerificationState.UpdateNumberEntry(current.focusedIndex, current.code, current.continueEnabled, enabled))
         }
     }
 
@@ -125,7 +177,13 @@
         } else {
             // A rejected code keeps the entered digits and the focus, so the member can correct
             // them.
-            setState(CaptureEmailVerificationState.InvalidCode(current.focusedIndex, current.code, current.resendCodeEnabled, false))
+            // The wait may have ended during the check, so the resend flag is read again here.
+            setState(CaptureEmailVerificationState.InvalidCode(current.focusedIndex, current.code, state.value.resendCodeEnabled, false))
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val SECOND_MILLIS = 1_000L
+    }
 }
